The daily ranking screen handles problems badly. A reply that is not valid JSON, has no code, or has a null body crashes the list. A reply with a non-"0" code is dropped without a word, and the load-more state is left stuck. A network failure gives no feedback at all. Before anything has loaded, load-more says "no more data". A missing "type" argument fails with a bare NullPointerException. Every failure should tell the user what went wrong, and a failed page should be retryable. A misuse of the fragment should fail with a clear message.

Right now the fragment has a single way of handling errors, in onFailure. It completes the refresh and load-more animations and steps `page` back when it is above 1. Everything else assumes things go well. onSuccess calls `JSONObject.parseObject` directly and stores the result in the `bean` field. It then calls `bean.getCode().equals("0")`, and on success calls `list.addAll(bean.getBody())`. Any of those three calls can blow up on a reply the server did not mean to send.

There are several separate weaknesses. First, a body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` from inside onSuccess. How OkHttpUtils dispatches the callback decides where that lands, but probably on the main thread, and that takes the screen down. Second, a reply with no `code` field gives a null code, and `getCode().equals` throws a NullPointerException. Third, a code of "0" with a null body makes `addAll(null)` throw.

The quieter case is a well-formed reply whose code is not "0". The code silently skips the list update. It has still overwritten `bean` with the failed response, and it does not undo the `page++` that onLoadMore did. Suppose the user is on page 1 with ten rows and pulls to load more. `page` becomes 2, and the server answers with code "1". Under the present lines nothing visible happens. `bean` is now the failed reply, whose body is probably null, and `page` stays at 2. The next pull therefore fails the `bean.getBody() != null` test and shows "没有更多数据了!", although there may well be more data. Under the new lines the user gets a toast saying the ranking could not be fetched. `page` goes back to 1 and `bean` still holds the earlier ten-row response, so the next pull asks for page 2 again.

onFailure also says nothing to the user. A dropped connection on refresh simply stops the spinner and leaves the old rows. onLoadMore has a related problem that its own comment admits. When no response has arrived yet, `bean` is null, and the user gets the same "no more data" toast as when the list really is complete. That message is wrong. It also misleads when the first request failed, because then `bean` stays null until a refresh succeeds.

To fix this, I first want a single place that handles a failed request: it steps the page back and shows a message. Both onFailure and the error branches of onSuccess use it. onFailure already has the page rollback inline, so I move that logic into a small private helper that takes the message text. onFailure keeps its two `loadMoreComplete`/`refreshComplete` calls and then calls the helper with a network message. onSuccess already completes both animations at its top, so its error branches only need the helper. I keep the animation calls out of the helper so that they are not run twice on the success path.

Second, onSuccess parses into a local variable. The field `bean` is assigned only once the response is known to be good, meaning it parsed, is not null and has code "0". This is the central design choice. onLoadMore decides whether another page exists from `bean`, so `bean` must always be the last good page and never the last reply of any kind. I prefer this to the obvious alternative, which is to keep assigning the field and add null checks around it. That would keep the stuck state, because a failed reply would still replace the good one and block further loading. The code comparison becomes `"0".equals(parsed.getCode())`, so a missing code falls into the same failure branch as any other non-"0" code instead of throwing. A null body on a "0" reply counts as an empty page: nothing is appended, and on page 1 the list is still cleared. That matches what the server meant, because there are no rows.

The parse is wrapped in a catch for `com.alibaba.fastjson.JSONException`, which needs one new import next to `JSONObject`. I catch that specific type and not Exception, so that real programming errors in the adapter are not hidden behind a "parse failed" toast. fastjson can also return null for an empty or "null" body without throwing, so that case gets its own check and its own message.

Third, onLoadMore first checks whether `bean` is null. If it is, it completes the load-more animation and tells the user that data has not loaded yet and that they should pull to refresh. The full-page test that follows keeps its condition of a non-null body of exactly 10 rows, and its else branch keeps the existing "没有更多数据了!" text. Callers see no difference there. Only the not-loaded case gets new wording.

Fourth, initView reads `type` from the arguments. If the fragment is created without going through newInstance, for example by a plain constructor or a restore without arguments, `type` is null and `type.equals("0")` throws a bare NullPointerException. Within the program the fragment is always built with `newInstance("0")` or `newInstance("1")`, so this never happens today. Still, misuse should fail at once with an IllegalStateException that names the missing "type" argument and points to newInstance. I do not quietly default to one ranking. Showing the wrong ranking under the wrong column label would be worse than a clear crash during development. onRefresh and onLoadMore also call `type.equals`, but they can only run after initView has passed, so they need no change.

Two comments become false and must be corrected. The comment on the `bean` field says onLoadMore "stays blocked until the first success". It should now say that `bean` holds the last response with code "0" and that, until the first one arrives, load-more asks for a refresh. The comment in onLoadMore says the "no more data" toast appears when nothing has arrived yet, which is no longer true. The comment in onSuccess about not switching on `nub` still holds, so I keep it, reworded to sit beside the new explanation of the local variable.

A second example covers the parse path. The initial page-1 request returns "<html>502</html>". Under the present lines fastjson throws inside onSuccess and the fragment probably crashes. Under the new lines the animations complete and the parse-failure toast appears. `page` stays at 1 because the rollback only applies above 1, and `bean` stays null. A later load-more then gives the "not loaded yet" prompt instead of "no more data".

A test should pin down these points. On page 2, a reply with code "1" leaves `page` at 1 and leaves `bean` as the earlier response. Malformed JSON and a reply with no code both end in the error path and not in an exception. A "0" reply with a null body on page 1 empties the list. onLoadMore with no prior success shows the not-loaded message and does not increment `page`. A fragment without arguments fails with the named IllegalStateException.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.base.BaseFragment;
@@ -49,8 +50,8 @@
 
     private QuestionRankingAdapter adapter;
     /**
-     * Last parsed response; onLoadMore reads its body size and stays blocked until the first
-     * success.
+     * Last response that parsed and carried code "0"; failed replies never replace it. onLoadMore
+     * reads its body size, and asks the user to refresh while it is still null.
      */
     private QuestionRankingBean bean;
 
@@ -93,6 +94,12 @@
         if (bundle != null) {
             // 参数0:组织排行,其他:党员排行
             type = bundle.getString("type");
+        }
+        if (type == null) {
+            // Without a type neither the label nor the endpoint can be chosen; fail with a clear
+            // message instead of a bare NullPointerException further down.
+            throw new IllegalStateException(
+                    "QuestionRankingFragment requires a \"type\" argument; create it with newInstance(type)");
         }
         // The label and the endpoint are chosen together, so the column header always matches the
         // kind of data requested.
@@ -175,9 +182,15 @@
      */
     @Override
     public void onLoadMore() {
-        // A further page is requested only after a full page of 10. If no response has arrived
-        // yet, the "no more data" toast is shown as well.
-        if (bean != null && bean.getBody() != null && bean.getBody().size() == 10) {
+        // Before the first successful response there is no page to continue from, so the user is
+        // asked to refresh instead of being told that the list is complete.
+        if (bean == null) {
+            ToastUtils.showToast(context, "数据尚未加载,请下拉刷新!");
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        // A further page is requested only after a full page of 10.
+        if (bean.getBody() != null && bean.getBody().size() == 10) {
             page++;
             if (type.equals("0")){
                 // 获取组织排行
@@ -201,16 +214,33 @@
         binding.xRecycler.refreshComplete();
 
         // There is no switch on nub here, since both ranking requests share the
-        // QuestionRankingBean format.
-        bean = JSONObject.parseObject(result, QuestionRankingBean.class);
-        if (bean.getCode().equals("0")) {
-            // Page 1 replaces the list and later pages append to it.
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(bean.getBody());
-            adapter.setBean(list);
-        }
+        // QuestionRankingBean format. The reply is kept in a local until it is known to be usable,
+        // so a bad reply never replaces the last good one that onLoadMore relies on.
+        QuestionRankingBean parsed;
+        try {
+            parsed = JSONObject.parseObject(result, QuestionRankingBean.class);
+        } catch (JSONException e) {
+            handleRequestError("排行数据解析失败,请稍后重试!");
+            return;
+        }
+        if (parsed == null) {
+            handleRequestError("排行数据为空,请稍后重试!");
+            return;
+        }
+        if (!"0".equals(parsed.getCode())) {
+            handleRequestError("获取排行数据失败,请稍后重试!");
+            return;
+        }
+        bean = parsed;
+        // Page 1 replaces the list and later pages append to it; a missing body counts as an
+        // empty page.
+        if (page == 1) {
+            list.clear();
+        }
+        if (parsed.getBody() != null) {
+            list.addAll(parsed.getBody());
+        }
+        adapter.setBean(list);
     }
 
     /**
@@ -220,10 +250,19 @@
     public void onFailure(Request request, IOException e, int nub) {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
+        handleRequestError("网络请求失败,请检查网络后重试!");
+    }
+
+    /**
+     * Handles a request that produced no usable data: steps the page back and tells the user why
+     * nothing new appeared. The caller completes the refresh and load-more animations.
+     */
+    private void handleRequestError(String message) {
         // Undoes the increment from onLoadMore so the same page is asked for again; page stays at
         // least 1.
         if (page > 1) {
             page--;
         }
+        ToastUtils.showToast(context, message);
     }
 }
